In the live sport filter, a user can pick every individual sport one by one and end up with all of them highlighted while the "all sports" row stays unselected. The result is the same as choosing all sports, but the row looks inconsistent, and the user has to clear each sport to get back to one clean choice. Screens that want it should be able to switch on a behaviour where choosing the last remaining sport collapses the selection to the "all sports" row. Screens that do not switch it on must behave exactly as they do today.

The adapter runs in multi-select mode, and a null item stands for all sports. allowedBySpecialConditions already covers two cases. Picking the null row, or picking anything while the null row is selected, goes to selectOnly(item) and returns false, so the all-sports row and individual sports never mix. Every other pick goes to super.allowedBySpecialConditions, which probably just adds the sport to the selection. Nothing handles the moment a pick completes the set. Once every individual sport is selected, the filter means exactly what the null row means, yet the adapter shows a row of highlighted sports and a dark all-sports row.

Take a list of the null row plus two sports, with the first sport selected. Today, picking the second sport passes neither special check, so the base rules decide, and the selection probably becomes both sports with the null row unselected. What I want, when the option is on: that same pick calls selectOnly(null), returns false, and leaves only the all-sports row selected. With the option off, or when the first sport is not yet selected, the pick goes to the base rules as before.

I add a private flag, collapseToAllSports, with a public setter, and leave it false by default. I could make collapsing the new default, but some screens may rely on holding an explicit list of every sport, so opting in is safer. The constructor stays as it is, and every existing caller keeps its behaviour.

The new check sits in allowedBySpecialConditions after the existing null checks. That placement matters. If the null row is picked, or is already selected, selectOnly(item) still wins, so the item is never null when my check runs. The check reuses the existing pattern: call selectOnly(null) and return false so the base rules are skipped. I expect selectOnly refreshes the affected rows in the base class, because the existing branch depends on that too. onBindViewHolder already colours each row by isItemSelected(position), so no binding code changes.

The decision lives in a helper, completesAllSports(item). It returns false at once if the item is already selected. In multi mode, a pick on a selected sport is probably a deselect, and collapsing then would be wrong. Otherwise it walks positions 0 through getItemCount() minus one with getItem. It notes whether a null row exists and returns false as soon as it finds an unselected sport other than the picked one. It uses isItemSelected with a SportType argument, the same overload the file already calls with null, and compares sports by reference, which is correct for enum constants.

If the list has no null row, the helper returns false. Collapsing would then select an item that is not on screen and leave the filter looking empty. Without a null row, the feature stays off for that list.

A list holding only the null row and one sport is an edge case. With the option on, picking that sport selects the null row straight away. That is consistent, since one sport is all sports there, and the flag is opt-in anyway. Deselecting while the null row is selected is already handled by the first branch through selectOnly, and allowCompleteDeselection stays false, so the selection can still never become empty.

I also update the header comment and the Javadoc on allowedBySpecialConditions. The current Javadoc says every case other than the null-row cases goes to the base rules, which stops being true when the flag is on. A test should check several things. With the flag off, picking the last sport leaves all sports selected and the null row unselected. With it on, the same pick leaves only the null row selected. With it on, a pick that does not complete the set still reaches the base rules. And a list without a null row never collapses.

@@ -1,6 +1,7 @@
 /*
  * Backs a multi-select row of sport filters in which a null item stands for all sports. Each
  * selection passes through allowedBySpecialConditions before the base adapter's own rules.
+ * Optionally, picking the last unselected sport collapses the selection to the all-sports row.
  * onBindViewHolder then draws each row from its SportType and its selected state.
  */
 package com.aldevia.main.adapters.live;
@@ -21,20 +22,36 @@
 @Deprecated
 public class LiveFilterAdapter extends ARecyclerViewAdapter<SportType, LiveFilterAdapter.FilterViewHolder> {
 
+    private boolean collapseToAllSports;
+
     public LiveFilterAdapter(Context context, List<SportType> items) {
         super(context, items);
         setSelectionMode(SelectionMode.MULTI);
     }
 
     /**
+     * When enabled, picking the last individual sport that is still unselected selects the
+     * all-sports row instead, since every sport would be chosen anyway. Off by default.
+     */
+    public void setCollapseToAllSports(boolean collapseToAllSports) {
+        this.collapseToAllSports = collapseToAllSports;
+    }
+
+    /**
      * Picking the all-sports row, or picking anything while the all-sports row is selected, goes
-     * to selectOnly and returns false, so the base checks are skipped. In every other case the
-     * base rules decide.
+     * to selectOnly and returns false, so the base checks are skipped. With collapsing enabled,
+     * picking the last unselected sport selects only the all-sports row and also returns false.
+     * In every other case the base rules decide.
      */
     @Override
     protected boolean allowedBySpecialConditions(SportType item) {
         if (item == null || isItemSelected(null)) {
             selectOnly(item);
+            return false;
+        }
+
+        if (collapseToAllSports && completesAllSports(item)) {
+            selectOnly(null);
             return false;
         }
 
@@ -81,6 +98,28 @@
         }
     }
 
+    /**
+     * True when the list has an all-sports row and item is the only individual sport that is not
+     * selected yet, so selecting it would leave every sport chosen.
+     */
+    private boolean completesAllSports(SportType item) {
+        if (isItemSelected(item)) {
+            return false;
+        }
+
+        boolean hasAllSportsRow = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            SportType other = getItem(i);
+            if (other == null) {
+                hasAllSportsRow = true;
+            } else if (other != item && !isItemSelected(other)) {
+                return false;
+            }
+        }
+
+        return hasAllSportsRow;
+    }
+
     class FilterViewHolder extends Holder {
 
         ImageView icon;
